Exception-count subscriptions that watch the same exception class but disagree on whether subclasses count get in each other's way. Every new subscription re-enables counting with its own subclass setting, so opening a class-only subscription silently narrows counting for an open subscription that asked for subclasses. Closing a subscription never changes the mode either, so a remaining class-only subscription keeps counting subclasses. While any open subscription of a class asks for subclasses, subclasses should be counted. The mode should narrow again once the last such subscription closes, and counting should stop when the last subscription goes.

Today the shared bookkeeping is a static list, `s_trackedClasses`, that holds each class once for every open subscription tracking it. When a subscription opens, `setExceptionCountEnabled(true)` calls the profiling system's `setExceptionCountEnabled(throwableClass, true, m_shouldIncludeSubclasses)` for every matched class and then appends the class to the list. When it closes, one occurrence is removed, and the profiling switch is only touched if no occurrence is left. At that point it is switched off using the closing subscription's own subclass flag.

The list only records how many subscriptions track a class. It does not record what each of them wants. The profiling system has one switch per class, and the include-subclasses part of that switch is whatever the most recent caller passed. The result depends purely on the order of opening and closing.

Take subscription A with argument "java.io.IOException#true" and then subscription B with "java.io.IOException#false". A enables counting with subclasses. B then enables it again with false, which probably narrows counting to the class itself. From then on A's value, built by `getDataFromJRockit` summing `getExceptionCount` over its classes, no longer includes subclass exceptions, though A asked for them. When B closes, the list still holds A's entry, so nothing is called. A stays narrowed until it closes itself.

The reverse order fails the other way. B opens with false, A opens with true and widens the switch, and A closes. The list still holds B's entry, so the switch is left alone. B keeps receiving subclass-inclusive counts for the rest of its life, though nobody still open wants them.

So each class needs a little more state: how many open subscriptions track it, and how many of those asked for subclasses. I am replacing the list with a `HashMap` keyed by class. Its values are a small private nested holder with two counters and a method that says whether subclasses should be included, which is true exactly when the subclass counter is above zero. Only this class touches the holder, and it is guarded by the same `s_trackedClasses` monitor that the loop already synchronizes on. No caller sees it. The factory only goes through `canHandle` and `createSubscription`, and neither of them changes.

On open, the subscription bumps the count, and the subclass count too if it asked for subclasses. It then switches counting on with the mode the holder reports. I still call the profiling system on every open, as the present code does. That keeps the guarantee that counting is on as soon as a subscription exists, even if something else switched it off in between. With A then B, B's call now passes true, because A is still counted among the subclass subscriptions.

On close, the subscription decrements the counts. If no subscriber is left, the entry is dropped and counting is switched off. If subscribers remain but the derived mode has changed from wide to narrow, counting is re-enabled for the class alone. With B then A, closing A drops the subclass count from one to zero, so the switch is narrowed back to what B asked for. With A then B, closing B leaves the mode wide, and nothing is called.

I considered keeping the list and adding a parallel list of subclass flags, or scanning the list on close to see whether a subclass subscriber remains. The list cannot tell which entry belongs to which subscription, so any such scheme needs the counters anyway. A map from class to counts is the direct form of what the comment on the field already describes. Another option was to let the last opener win, as today, and to document it. That leaves the undercount for A, which is the worse failure, because the subscriber explicitly asked for more and silently receives less.

The widest mode winning has a cost that I accept and want to state plainly. While A is open, B's reported value includes subclass exceptions, because the profiling system keeps one count per class and B reads the same counter. Per-subscription exact counts would need something from the profiling system that this class does not use today. Within that limit, the union mode is the only setting that never drops counts a subscriber asked for, and it now returns to the narrow mode as soon as nobody needs the wider one.

The disable call changes slightly. Today it passes the closing subscription's own flag. Now it passes the mode the class was actually running in just before the last subscriber left. For a single subscription these are the same value. When they differ, the mode actually in force is the one that matches what was enabled. If close finds no entry for a class at all, which should only happen after an earlier close, I keep today's behaviour and switch counting off with the subscription's own flag. I also keep the subclass counter from going below zero. I am deliberately not adding a general guard against closing twice; that is a separate concern.

The locking stays as it is. The outer loop over `m_throwableClasses` takes the `s_trackedClasses` monitor per class, as before, and the two new private helpers document that they expect the monitor to be held. `getExceptionCount` and `isExceptionCountEnabled` are untouched. `isExceptionCountEnabled` still asks the profiling system directly, so the value reported after the last close is still 0.

Two things outside this class still need checking. The first is whether calling `setExceptionCountEnabled(cls, true, ...)` on a class that is already enabled resets its counter in the profiling system. If it does, that already happens today on every open, so nothing gets worse, but narrowing on close would now add one more such call. The second is whether the include-subclasses argument matters at all when disabling. I assume it is probably ignored or expected to match the enabled mode, which the new code now passes.

Besides the nested holder and the two helpers, a few smaller things change. The imports switch from `ArrayList` to `HashMap` and `Map`, because the list was the only use of `ArrayList`. The Javadoc on the static field is reworded, since "each class once for every open subscription" no longer describes a map. The constructor comment gains the note about the widest requested mode, so that it stays accurate. The comment about counting staying on while another subscription tracks the class moves into the branch where that now happens.

A test should use a stub profiling system that records every call to `setExceptionCountEnabled`. It should check four cases. Opening a subclass subscription and then a class-only one for the same class must never pass false while the first is open. Closing the subclass subscription first must produce exactly one re-enable with false. Closing the last subscription must produce a single disable. Two class-only subscriptions must behave exactly as today: two enables with false, no call on the first close, and a disable on the second.

@@ -3,9 +3,10 @@
 import com.lansatra.common.rmp.RmpPacket;
 import com.lansatra.common.util.Debug;
 
-import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 /**
@@ -16,8 +17,8 @@
 {
     private Collection m_throwableClasses; // Class
     private boolean m_shouldIncludeSubclasses;
-    /** Each class once for every open subscription that tracks it. */
-    private static final Collection s_trackedClasses = new ArrayList(); // Class
+    /** Open subscriptions and their subclass wishes, per tracked class. */
+    private static final Map s_trackedClasses = new HashMap(); // Class -> ClassTracking
 
     RmpExceptionSubscription(RmpServer server, long messageID, String aspect,
                              String argument, int updateInterval) throws ClassNotFoundException,
@@ -42,7 +43,8 @@
         }
 
         // Counting is switched on as soon as the subscription exists and stays on until the last
-        // subscription of the class closes.
+        // subscription of the class closes, in the widest subclass mode that an open subscription
+        // of the class asks for.
         setExceptionCountEnabled(true);
     }
 
@@ -111,19 +113,64 @@
         while (iter.hasNext()) {
             Class throwableClass = (Class)iter.next();
             synchronized (s_trackedClasses) {
-                if (!enable) {
-                    s_trackedClasses.remove(throwableClass);
+                if (enable) {
+                    trackClass(throwableClass);
                 }
-                // Counting stays on while another open subscription tracks the class.
-                if (enable || !s_trackedClasses.contains(throwableClass)) {
-                    getJVM().getProfilingSystem().setExceptionCountEnabled(throwableClass,
-                                                                           enable,
-                                                                           m_shouldIncludeSubclasses);
+                else {
+                    untrackClass(throwableClass);
                 }
-                if (enable) {
-                    s_trackedClasses.add(throwableClass);
-                }
-            }
+            }
+        }
+    }
+
+    /**
+     * Registers this subscription for the class and switches counting on, including subclasses
+     * if any open subscription of the class asks for them. Call with s_trackedClasses held.
+     */
+    private void trackClass(Class throwableClass) {
+        ClassTracking tracking = (ClassTracking)s_trackedClasses.get(throwableClass);
+        if (tracking == null) {
+            tracking = new ClassTracking();
+            s_trackedClasses.put(throwableClass, tracking);
+        }
+        tracking.m_subscriptionCount++;
+        if (m_shouldIncludeSubclasses) {
+            tracking.m_subclassSubscriptionCount++;
+        }
+        getJVM().getProfilingSystem().setExceptionCountEnabled(throwableClass,
+                                                               true,
+                                                               tracking.shouldIncludeSubclasses());
+    }
+
+    /**
+     * Unregisters this subscription for the class. Counting is switched off when no open
+     * subscription tracks the class any more, and narrowed to the class itself when the last
+     * subscription that asked for subclasses goes. Call with s_trackedClasses held.
+     */
+    private void untrackClass(Class throwableClass) {
+        ClassTracking tracking = (ClassTracking)s_trackedClasses.get(throwableClass);
+        if (tracking == null) {
+            getJVM().getProfilingSystem().setExceptionCountEnabled(throwableClass,
+                                                                   false,
+                                                                   m_shouldIncludeSubclasses);
+            return;
+        }
+        boolean includedSubclasses = tracking.shouldIncludeSubclasses();
+        tracking.m_subscriptionCount--;
+        if (m_shouldIncludeSubclasses && tracking.m_subclassSubscriptionCount > 0) {
+            tracking.m_subclassSubscriptionCount--;
+        }
+        if (tracking.m_subscriptionCount <= 0) {
+            s_trackedClasses.remove(throwableClass);
+            getJVM().getProfilingSystem().setExceptionCountEnabled(throwableClass,
+                                                                   false,
+                                                                   includedSubclasses);
+        }
+        else if (tracking.shouldIncludeSubclasses() != includedSubclasses) {
+            // Counting stays on while another open subscription tracks the class.
+            getJVM().getProfilingSystem().setExceptionCountEnabled(throwableClass,
+                                                                   true,
+                                                                   false);
         }
     }
 
@@ -145,4 +192,19 @@
         return countEnabled;
 
     }
+
+    /**
+     * Open subscriptions of one tracked class. Guarded by s_trackedClasses.
+     */
+    private static final class ClassTracking
+    {
+        /** Number of open subscriptions that track the class. */
+        int m_subscriptionCount;
+        /** Number of those subscriptions that also count subclasses. */
+        int m_subclassSubscriptionCount;
+
+        boolean shouldIncludeSubclasses() {
+            return m_subclassSubscriptionCount > 0;
+        }
+    }
 }
